Loading a draft report breaks on a dataset file entry that has no display name. Each entry under zlj must carry a name today. If one does not, parsing stops at that file. The rest of that dataset's files, any later datasets, the dataset title and the report attachments are then never filled in, so the screen comes up half loaded. An empty or blank name is stored as is and shows as nothing.

When the server gives no usable name, the file should fall back to a readable name taken from its path. The rest of the draft should then load normally.

The listener walks every zlj item in the draft response. For each entry in that item's files array it reads path, saves a type-666 record through AppDataDao and puts attId into pathToAttId. It then reads name with getString and puts it into pathToFileName, and finally adds the attId to selectedFiles. A missing name key makes getString throw a JSONException. The single catch at the bottom of onResponse swallows it, so everything after that point is skipped for the whole response.

The order inside the loop makes this worse than a clean failure. The attId for the offending path is already in the static pathToAttId map, but addFileId is never reached, so selectedFiles lacks an id whose path is mapped. Later files and later zlj items are dropped. The dataset title and parseAttachments for the file array are skipped too. All of this comes from one missing display string that nothing in this loop needs to identify the file.

The path already identifies the file, and its last segment is a reasonable label. I want a small helper that returns the server's name when it is present and not blank. Otherwise it returns the last path segment. The missing-name case then no longer aborts the load. Because the blank case goes through the same helper, a name of only spaces no longer ends up as an invisible entry. I keep attId strict. Without it there is no id to send back, so failing there stays the honest behaviour, and that is not what this task is about.

I use isNull rather than has to test for the name. isNull is true both when the key is absent and when it holds a JSON null. A JSON null read through getString probably comes back as the literal text null, which is no better as a label than nothing. After that test getString only coerces an existing value, so it will not throw in practice. The helper still declares JSONException to keep the compiler happy, and the caller already sits inside the try.

For the segment I cut at the first question mark so a query string does not leak into the label. I then take what follows the last slash or backslash, whichever comes later. A path ending in a separator leaves an empty segment. In that case I return the whole path, so the map never receives an empty name for a file that has a path.

Two examples. An entry with path upload/zlj/plan.xlsx, attId 17 and no name currently stores 17 for that path and then throws. Its attId never reaches selectedFiles, and the title and attachments stay untouched. With the helper the same entry stores the name plan.xlsx, adds 17 to selectedFiles and carries on. An entry with path files/report.pdf?v=2 and name "  " currently stores the two spaces. It will store report.pdf instead. An entry whose name is a normal non-blank string behaves exactly as before.

Nothing else in the loop changes. The type-666 save, the attId put and the addFileId call keep their order and arguments. A path seen twice still keeps its last attId and name. The file comment at the top promises that any missing key throws and keeps earlier steps, so I note that name is the exception now. I also extend the example comment in the loop to cover the fallback. Callers construct the listener only with the activity, and that constructor and onResponse keep their signatures.

A test should feed a response whose zlj item has two files, the first without a name. It should check that both attIds reach selectedFiles and that pathToFileName maps the first path to its last segment. It should also check that the title and the attachments are still processed. Further cases should pin a blank name, a path with a query string, a backslash-separated path and a path ending in a separator. A final case should confirm that a present, non-blank name is passed through unchanged.

@@ -3,7 +3,9 @@
  * dataset (zlj) files and attachments from the first element of data. Dataset files are stored
  * through AppDataDao under type 666. Their attachment ids and names go into static path-keyed maps
  * on SendReportActivity, and all ids collect in the owner's selectedFiles. A missing key throws
- * JSONException, which skips the remaining steps but keeps the ones already applied.
+ * JSONException, which skips the remaining steps but keeps the ones already applied. The one
+ * exception is a dataset file's name: when it is missing, null or blank, the last segment of the
+ * file's path is used instead, so the load carries on.
  */
 package com.cydenix.ui;
 
@@ -101,10 +103,12 @@
                         JSONObject fileObj = fileArr.getJSONObject(j);
                         String filePath = fileObj.getString("path");
                         // Example: a zlj item with id z1 and files a and b saves two type-666 rows
-                        // tagged z1 and adds both attIds to selectedFiles.
+                        // tagged z1 and adds both attIds to selectedFiles. A file without a usable
+                        // name, such as path dir/plan.xlsx, is shown as plan.xlsx.
                         AppDataDao.saveFileRecordLenient(filePath, 666, zljId);
                         SendReportActivity.pathToAttId.put(filePath, fileObj.getString("attId"));
-                        SendReportActivity.pathToFileName.put(filePath, fileObj.getString("name"));
+                        SendReportActivity.pathToFileName.put(filePath,
+                                datasetFileName(fileObj, filePath));
                         owner.selectedFiles.addFileId(fileObj.getString("attId"));
                     }
                 }
@@ -126,4 +130,30 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the display name for a dataset file: the server's name when it is present and not
+     * blank, otherwise the last segment of its path with any query part cut off. When the path
+     * leaves no segment, for example because it ends in a separator, the whole path is returned,
+     * so a file with a path never gets an empty name.
+     */
+    private static String datasetFileName(JSONObject fileObj, String filePath)
+            throws JSONException {
+        if (!fileObj.isNull("name")) {
+            String name = fileObj.getString("name");
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        String segment = filePath;
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            segment = segment.substring(0, query);
+        }
+        int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+        if (separator >= 0) {
+            segment = segment.substring(separator + 1);
+        }
+        return TextUtils.isEmpty(segment) ? filePath : segment;
+    }
 }
